Reading a stream URL configuration from text only works when the parameter sets sit inside an object under "streamUrlParameters". A plain JSON list of those sets is valid JSON and holds everything needed, yet it silently comes back as no configuration at all. Please accept such a list, including an empty one, as equivalent to the wrapped form. Lists containing anything other than objects should still be rejected.

fromJsonString parses the text and then accepts exactly one shape: a JSON object, which it hands to fromJson. Everything else, including every array, falls into the same branch and returns null. That suits "null" or a bare number, but it is harsh on an array of parameter objects. The wrapped JSON holds a single array under "streamUrlParameters", so a list without the wrapper carries the same information. Whoever supplies the text gets null with no hint that only the envelope is missing. LocalUnit passes a configuration string straight into this method, and such a string is probably written by hand at least some of the time, which is where the short form is useful.

I want to normalise at the entrance: when the parsed element is an array, put it into a fresh JsonObject under KEY_STREAM_URL_PARAMETERS and pass that to fromJson. From there on the configuration is the same kind of object-backed wrapper as before, so no reading code needs to learn a second shape. The alternative is to let the class hold either an object or an array, but that spreads the distinction to everything that touches the wrapped JSON, for no gain. I also keep the shorthand out of fromJson itself. Its other callers, such as JsonCamera and StreamProcessClientConnection, already hand it a JsonObject, and the convenience only matters for text. The wrapping goes into a private helper, so the public surface stays as it is.

The delicate case is an array with entries that are not objects. Today "[1]" gives null, and I want that to stay, because a list of numbers is not a configuration and a caller should not receive something that looks usable. So the helper checks every entry and returns null at the first one that is not an object; a JSON null inside the array fails the same check. This makes a mixed list such as [1, {...}] fail as a whole, which I prefer to quietly dropping part of what was written. The empty array passes the check trivially and becomes a configuration with no parameter sets, matching an object whose array is empty. That is a visible difference, since "[]" gives null today.

Concretely, take the text [{...}] with one complete parameter object. Under the present lines isJsonObject() is false, so the result is null. Under the new lines it becomes a configuration wrapping {"streamUrlParameters":[{...}]}. The text "[1]" gives null before and after, and so does "null", which is not an array and still reaches the old condition. Text that is already an object follows the same path as now. The helper does not look at the keys inside each object, so an incomplete parameter set probably shows up only when the parameters are read, just as it would in the wrapped form.

The comment above the condition cites "[1]" as text turned away there, which stops being accurate once arrays branch off earlier, so it needs new wording, and the file header should mention the second accepted form. Tests should pin that a bare list and its wrapped counterpart yield the same parameter sets, that "[]" yields an empty list and not null, and that "[1]", "[null]", a mixed list and "null" all still yield null.

@@ -3,6 +3,7 @@
  * SourceUrlConfiguration back into JSON. The JSON holds one array under "streamUrlParameters", and
  * JsonUrlConfigurationParameters converts each element of it in both directions.
  * getStreamUrlParameters rebuilds a fresh list from the wrapped object on every call.
+ * fromJsonString also reads that array on its own, without the enclosing object.
  */
 package com.taltalor.romexis.jsoncamera;
 
@@ -31,12 +32,36 @@
 	{
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElement   = parser.parse(json);
-		// Only a JSON object is accepted, so text such as "[1]" or "null" yields null instead of a
-		// configuration.
+		// A bare array stands for the value of "streamUrlParameters", so "[{...}]" reads the same as
+		// the wrapped form.
+		if(jsonElement != null && jsonElement.isJsonArray()){
+			return fromParameterArray(jsonElement.getAsJsonArray());
+		}
+		// Apart from that only a JSON object is accepted, so text such as "1" or "null" yields null
+		// instead of a configuration.
 		if(jsonElement == null || jsonElement.isJsonNull() || jsonElement.isJsonObject() == false){
 			return null;
 		}
 		return fromJson(jsonElement.getAsJsonObject());
+	}
+	
+	/**
+	 * Wraps a bare array of parameter objects in the object form used everywhere else.
+	 * 
+	 * @param array
+	 * @return the configuration, or null if any entry of the array is not an object
+	 */
+	private static JsonSourceUrlConfiguration fromParameterArray(JsonArray array)
+	{
+		// One wrong entry rejects the whole text, so "[1]" is not taken for an empty configuration.
+		for(JsonElement elem:array){
+			if(!elem.isJsonObject()){
+				return null;
+			}
+		}
+		JsonObject json = new JsonObject();
+		json.add(KEY_STREAM_URL_PARAMETERS, array);
+		return fromJson(json);
 	}
 	
 	public JsonSourceUrlConfiguration fromConfiguration(JsonObject json)
